The beacon key in the form uuid,major,minor is assembled by hand in three separate places. One is the door-lock check during ranging, one is the nearest-beacon message request, and one is the beacon configuration reply that fills beacon_info. These three copies must stay byte-for-byte identical, or door keys, stored beacon codes and the current-beacon comparison silently stop matching. The message request also reads the nearest beacon's UUID, major and minor twice. The key should be defined once and reused everywhere, with no change to the keys produced or the requests sent.

Today the service builds the same composite string three ways. In the ranging listener, the door check concatenates getProximityUUID, getMajor and getMinor of each ranged beacon with commas to get opendisbeaconid. A few lines further on, the message request does the same concatenation again on Utils.currentBeacon, split across two lines, to get beaconId. Right after that, it calls getProximityUUID, getMajor and getMinor on the same beacon a second time to fill strUUId, strMajor and strMinor for the request. In onComplete, the configuration branch builds beaconCode from the JSON fields uuid, major and minor with its own comma concatenation.

The comments already admit the coupling. One says the door keys are "the same format as beaconCode in the configuration reply and currentBeaconId below". Another says beaconCode uses the "Same uuid,major,minor format as the keys built during ranging". Nothing enforces that promise except care. A separator change or a reordering in one copy would make s.equals(opendisbeaconid) fail against the openDoor list, or make stored beacon_code rows stop matching ranged beacons, and nothing would throw.

I want a single place that defines the key. The configuration reply has three strings from JSON, not a Beacon, so the core helper takes three strings: uuid, major and minor. It returns them joined with commas. A second overload takes a Beacon and feeds it its UUID plus String.valueOf of major and minor. The door check can then just ask for the key of openbeacon. Both helpers can be private static, since they touch no instance state. The anonymous RangingListener can call them directly as outer-class methods.

For the message request, the nearest beacon's three strings are needed anyway as request arguments. So rather than calling the Beacon overload and then reading the fields again, I read Utils.currentBeacon once into a local nearest. I compute strUUId, strMajor and strMinor from it and pass those three to the string helper to get beaconId. The request then sends exactly the strings the key was built from. This means strUUId, strMajor and strMinor are now computed before the currentBeaconId comparison, even on batches where no request goes out. Those calls are only getters, and the comparison needs the same values anyway, so the cost is nothing new. strDis stays inside the branch, now read from nearest.

I considered a few other routes. One is a shared constant for the separator, which still leaves three places assembling the pieces. Another is a method that only accepts a Beacon, but that cannot serve the configuration reply. A third is moving the whole lock block into its own method. That is a bigger reshuffle and would not address the format duplication at all. The two-overload helper is the smallest thing that covers every caller.

Equivalence needs checking carefully. In the old ranging code, the string concatenation converts major and minor the same way String.valueOf does, and a null UUID becomes "null" in both forms. Take a beacon with UUID "U", major 1 and minor 2. The old expression gives "U,1,2", and beaconKey gives "U,1,2". An openDoor value of "U,1,2;U,1,3" therefore still matches the first key. For the configuration reply, a JSON entry with uuid "U", major "1" and minor "2" gives beaconCode "U,1,2" before and after. The getString calls still run left to right, so a missing uuid still throws first and ends parsing through the existing catch.

One existing mismatch stays as it is. The configuration side uses the JSON strings verbatim, while the ranging side formats numbers. A server value like "01" for major would still never equal a ranged key of "1". Normalising that would change what is written to beacon_info, and the stored format has to stay. The reference comparison currentBeaconId!=oldBeaconId also stays. It is behaviour rather than duplication, and altering it would change when requests are sent.

The comments that describe the shared format have to follow the code. The door-check comment and the beaconCode comment should now point at beaconKey as the source of the format instead of at each other. The helper's own comment states which consumers rely on it: door keys in openDoor, beacon_code rows and currentBeaconId. The comment above the message condition gains a note that the key comes from the same three strings the request sends.

Nothing visible to callers changes. BeaFragmentActivity and CollectActivity only call init and cancelNotification through the binder, and neither touches these internals. The request arguments for CmdGetMessage keep their positions and values. The rows inserted into beacon_info keep the same beacon_code text.

A test should pin the helper's output for a plain case, such as "U", "1", "2" giving "U,1,2". It should also show that the Beacon overload agrees with the string overload for a beacon whose major and minor are ints. Around the listener, a ranging batch whose nearest beacon matches an openDoor entry should still trigger the connect path. A change of nearest beacon should still produce one CmdGetMessage request whose UUID, major and minor arguments equal the pieces of the new currentBeaconId.

@@ -205,10 +205,10 @@
                                 for(Beacon openbeacon:Utils.beacons){
                                     double dis=openbeacon.getDistance();
                                     String opendisaddress=openbeacon.getMacAddress();
-                                    // Keys take the form uuid,major,minor, the same format as
+                                    // beaconKey gives the uuid,major,minor form shared with
                                     // beaconCode in the configuration reply and currentBeaconId
                                     // below.
-                                    String opendisbeaconid=openbeacon.getProximityUUID()+","+openbeacon.getMajor()+","+openbeacon.getMinor();
+                                    String opendisbeaconid=beaconKey(openbeacon);
                                     // openDoor holds keys separated by semicolons; for example
                                     // "U,1,2;U,1,3" gives two door keys.
                                     String[] arrDoor = mApplication.mUserInfo.getOpenDoor().split(";");
@@ -273,15 +273,16 @@
 
                             }
                             // A message request goes out only when the nearest beacon's key
-                            // differs from currentBeaconId and Utils.isCollect is false.
-                            String beaconId=Utils.currentBeacon.getProximityUUID()+","+Utils.currentBeacon
-                                    .getMajor()+","+Utils.currentBeacon.getMinor();
+                            // differs from currentBeaconId and Utils.isCollect is false. The
+                            // key is built from the same three strings the request sends.
+                            Beacon nearest=Utils.currentBeacon;
+                            String strUUId = nearest.getProximityUUID();
+                            String strMajor = String.valueOf(nearest.getMajor());
+                            String strMinor = String.valueOf(nearest.getMinor());
+                            String beaconId=beaconKey(strUUId, strMajor, strMinor);
                             if(!currentBeaconId.equals(beaconId)&&!Utils.isCollect){
                                 currentBeaconId=beaconId;
-                                String strUUId = Utils.currentBeacon.getProximityUUID();
-                                String strMajor = String.valueOf(Utils.currentBeacon.getMajor());
-                                String strMinor = String.valueOf(Utils.currentBeacon.getMinor());
-                                String strDis=String.valueOf(Utils.currentBeacon.getDistance());
+                                String strDis=String.valueOf(nearest.getDistance());
                                 // oldBeaconId is set to currentBeaconId in onComplete once a
                                 // message reply carries data.
                                 if(currentBeaconId!=oldBeaconId)
@@ -345,6 +346,22 @@
     private void updateBeaconInfo(){
         String[] arrData=new String[]{Utils.getHttpCode()};
         BeaconApplication.mWebService.getJson(Utils.CmdBeaconInfo, arrData,this);
+    }
+
+    /**
+     * Builds the uuid,major,minor key used for door keys in openDoor, beacon_code in beacon_info
+     * and currentBeaconId; every key is built here so the formats cannot drift apart.
+     */
+    private static String beaconKey(String uuid, String major, String minor){
+        return uuid+","+major+","+minor;
+    }
+
+    /**
+     * Key of a ranged beacon, in the same format as beaconKey(String, String, String).
+     */
+    private static String beaconKey(Beacon beacon){
+        return beaconKey(beacon.getProximityUUID(), String.valueOf(beacon.getMajor()),
+                String.valueOf(beacon.getMinor()));
     }
 
     /**
@@ -562,10 +579,10 @@
                         // This local shadows the field times, which is left untouched.
                         int times=subObj.getInt("times");
 
-                        // Same uuid,major,minor format as the keys built during ranging.
-                        String beaconCode= subObj.getString("uuid")+","
-                        		+subObj.getString("major")+","
-                        		+subObj.getString("minor");
+                        // beaconKey keeps this in the uuid,major,minor format of the keys built
+                        // during ranging.
+                        String beaconCode=beaconKey(subObj.getString("uuid"),
+                                subObj.getString("major"), subObj.getString("minor"));
                         double distance = subObj.getDouble("sensing_range");
                         BeaconLog.i(Utils.TAG, "distance="+distance);
                         // Only type 4 carries a second time window; other types store empty
